The inventory picker forgets the user's confirmed product whenever its data is reloaded. Each call to initDatas snaps both combos back to "全部" and reports that placeholder to listeners, even when the newly loaded map still lists the same product. The inventory list also appears to be refilled only through a selection event, so it can keep showing the old map's products if the distributor selection does not change. A reload should keep the confirmed product when it is still offered. Otherwise it should fall back as it does today. The owner should also be able to preset the confirmed product without notifying listeners.

Today initDatas stores the new map, rebuilds the distributor model with the placeholder at index 0 and calls distributorComBox.setSelectedIndex(0). It then reads curDistributor and curInventory back from the two models and fires onLocationChanged. It does not look at what was confirmed before. So a product the user chose with OK is thrown away on every reload, and listeners are told the location changed to whatever sits at index 0 of the inventory combo, usually the "全部" placeholder.

The second weakness is in how the inventory list gets filled. The only code that fills it is distributorComBoxItemStateChanged, and that runs only when the combo raises a SELECTED event. JComboBox does not raise one when the item being selected equals the one already selected. On a second initDatas the distributor combo probably still holds emptyDistributor, unless SimpleObjectListModel.setObjectList clears the selection, which still has to be checked. In that case setSelectedIndex(0) changes nothing, no event fires, and the inventory combo keeps the previous map's lists. curInventory is then read from that stale list. The comment above the call already admits this: curInventory "reflects whatever distributorComBoxItemStateChanged last loaded there".

Both problems come from the same design. Filling the list is tied to an event instead of being something the panel can do on purpose. So I move the body of the handler into a private loadInventorys(Distributor) that takes the distributor as a parameter instead of the shadowing local. It keeps the all-case joining in map order, the placeholder only when the joined list is non-empty, the null-tolerant map.get branch and the final setSelectedIndex(0). The handler becomes a one-line call for SELECTED events. Browsing distributors by hand therefore behaves exactly as it does now.

On top of that I add a private selectPair(Distributor, Inventory). It selects the distributor, then calls loadInventorys explicitly for whatever distributor the model now holds, then selects the inventory if one is given. Because selectPair refills the list itself, the handler must not refill it a second time, so a boolean selectingPair field is set around the distributorComBox.setSelectedItem call and the handler checks it. The flag is cleared in a finally block so an exception from a renderer or model cannot leave the handler muted for good.

To find where a confirmed inventory lives in a new map, findDistributorOf walks map.entrySet() in iteration order. It returns the key of the first list that contains the inventory, using the same equals that the OK comparison already relies on. The map field's comment already says the iteration order fixes the combined list's order. It now also decides which distributor wins when several list the same product, and I extend that comment.

The public entry point is setCurInventory(Inventory). It looks up the owner and calls selectPair with it. If no list contains the inventory, which covers null and the emptyInventory placeholder, it calls selectPair(emptyDistributor, null), the same fallback initDatas has today. Finally it records curDistributor and curInventory from the models. It fires nothing, because an owner presetting the choice already knows it. initDatas then only has to remember the previous curInventory before touching the models, rebuild the distributor list, call setCurInventory(previous) and fire onLocationChanged(curInventory) as before. The NInventoryListPicker caller keeps calling initDatas(map) and setCurInventorySelected() exactly as now.

I select through the combos rather than through the models on purpose. JComboBox.setSelectedItem on a non-editable combo searches its elements with equals and selects the element it finds, not the argument. After a reload, the recorded curInventory therefore becomes the instance from the new map's list, not the stale object from the old map. If nothing matches, the call simply returns. selectPair copes with that because it refills for whatever distributor is actually selected, and setCurInventory records what the models really hold.

I also considered keeping the event-driven design and forcing an event, for example by deselecting first or calling setSelectedIndex(-1) before setSelectedIndex(0). That would fire a spurious SELECTED path and a DESELECTED one. It would still leave restoring a product to a second round of model calls whose effect depends on event ordering. An explicit refill is easier to reason about and is the only way the new map is guaranteed to reach the inventory combo.

setCurInventorySelected stays as it is. It sets the distributor through the model while selectingPair is false, so the handler still refills the list before the inventory is restored, which is what its comment describes. The comment on curDistributor and curInventory is no longer complete: setCurInventory writes them too, and the next initDatas reads curInventory. I correct it. The emptyDistributor comment says the item handler treats a null id as the all case; that logic now lives in loadInventorys, so the comment names it. The handler's own comment about the shadowing local moves into its javadoc. Browsing still leaves the recorded choice alone, and OK, initDatas and setCurInventory are now the ones that change it.

An example: the first map is {D1:[a,b], D2:[c]}. The user picks D2, the combo shows c, and OK records D2 and c. The map is then reloaded as {D1:[a,b], D2:[c,d]}. Under the present lines setSelectedIndex(0) selects the placeholder distributor and, if an event fires, the list becomes [全部,a,b,c,d]. Then 全部 is recorded and onLocationChanged(全部) goes out. Under the new lines previous is c and findDistributorOf(c) returns D2, assuming Distributor.equals matches the reloaded key as map.get already needs. selectPair shows D2 with [c,d] and selects c, D2 and c are recorded, and onLocationChanged(c) fires. Pressing OK again without changes then calls onOK, not onLocationChanged, because the recorded and selected inventories are equal.

Another example: the placeholder distributor is selected, the first map is {D1:[a]}, and a reload brings {D1:[x,y]} while 全部 is the confirmed inventory. Today no SELECTED event may fire, so the combo can still show [全部,a] and record that list's selection. Under the new lines emptyInventory is found in no list, the fallback path calls loadInventorys explicitly, and the combo shows [全部,x,y] with 全部 selected, the same outcome a first initDatas gives. A reload that drops the confirmed product likewise falls back to the placeholder distributor and the first entry of the combined list. When the new map has no inventories at all, the list stays empty and no inventory is selected, as the size check always allowed. Calling setCurInventory before any initDatas finds no placeholder in the distributor combo, so that selection is left as it is, the all case is loaded from the empty default map, and nothing fails.

Tests should pin down several things. A reload that still lists the confirmed inventory keeps it and its first owning distributor, and reports it through onLocationChanged. A reload that drops it falls back to 全部 exactly as before. A second initDatas with the placeholder already selected shows the new map's inventories. setCurInventory records the pair without calling any listener. Choosing distributors by hand still fills the list once per change.

@@ -6,6 +6,8 @@
  * joined behind an inventory placeholder. The OK button compares the choice with the last
  * confirmed inventory, calls onLocationChanged or onOK on each NInventoryListPickerListener, and
  * then records the choice. setCurInventorySelected puts the combos back to that recorded choice.
+ * initDatas keeps the recorded inventory selected when the new map still lists it, and the owner
+ * can preset the recorded choice with setCurInventory.
  */
 package com.altarex.shop.client.ui.common;
 
@@ -32,18 +34,24 @@
 	private List<NInventoryListPickerListener> pickerListeners = new ArrayList<NInventoryListPickerListener>();
 
 	/**
-	 * The constructor names both placeholders "全部" and sets nothing else on them. The item handler
-	 * treats any selected distributor whose getId() is null as the all-inventories case.
+	 * The constructor names both placeholders "全部" and sets nothing else on them. loadInventorys
+	 * treats any distributor whose getId() is null as the all-inventories case.
 	 */
 	private Distributor emptyDistributor = new Distributor();
 	private Inventory emptyInventory = new Inventory();
 	private static final String emptyStr = "全部";
 	/**
-	 * initDatas replaces this map outright, and the item handler reads it. It must therefore not
-	 * be null, and its iteration order sets the order of the combined list.
+	 * initDatas replaces this map outright, and loadInventorys and findDistributorOf read it. It
+	 * must therefore not be null, and its iteration order sets the order of the combined list and
+	 * decides which distributor wins when several list the same inventory.
 	 */
 	private Map<Distributor, List<Inventory>> map = new LinkedHashMap<Distributor, List<Inventory>>();
 	private GetSellInventorysAgent getSellInventorysAgent = null;
+	/**
+	 * True while selectPair moves the distributor combo itself, so the item handler does not
+	 * refill the inventory list a second time.
+	 */
+	private boolean selectingPair = false;
 
 	/**
 	 * initComponents installs a one-entry model on the distributor combo. initModel then swaps in
@@ -58,12 +66,16 @@
 
 	/**
 	 * map must be non-null. Rebuilds the distributor list in the map's iteration order with the
-	 * placeholder at index 0 and selects it. It then records the current pair and fires
-	 * onLocationChanged with the inventory model's selection, which may be null.
+	 * placeholder at index 0. The inventory last recorded stays selected, together with the first
+	 * distributor in map order whose list contains it. If no list contains it, the distributor
+	 * placeholder is selected and the inventory combo falls back to its first entry. Either way the
+	 * inventory combo is refilled from the new map. The pair is then recorded and onLocationChanged
+	 * fires with the recorded inventory, which may be null.
 	 */
 	public void initDatas(Map<Distributor, List<Inventory>> map) {
 
 		this.map = map;
+		Inventory previous = curInventory;
 
 		List<Distributor> allDistributors = new ArrayList<Distributor>();
 
@@ -77,12 +89,9 @@
 		distributorModel.setObjectList(allDistributors);
 		distributorModel.add(0, emptyDistributor);
 
-		// curInventory below is read from the inventory model, so it reflects whatever
-		// distributorComBoxItemStateChanged last loaded there.
-		distributorComBox.setSelectedIndex(0);
-
-		curDistributor = distributorModel.getSelectedItem();
-		curInventory = InventoryModel.getSelectedItem();
+		// setCurInventory refills the inventory combo from the new map itself, so the list is
+		// fresh even when the distributor selection does not change.
+		setCurInventory(previous);
 		fireOnLocationChanged(curInventory);
 	}
 
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * The last confirmed selections. initDatas and the OK button write them; the OK comparison and
-	 * setCurInventorySelected read them.
+	 * The last confirmed selections. initDatas, setCurInventory and the OK button write them; the
+	 * OK comparison, setCurInventorySelected and the next initDatas read them.
 	 */
 	private Distributor curDistributor = null;
 	private Inventory curInventory = null;
@@ -232,45 +241,102 @@
 
 	/**
 	 * Only SELECTED events are handled. A change of selection also produces a DESELECTED event for
-	 * the old item, which would otherwise refill the list twice.
+	 * the old item, which would otherwise refill the list twice. Events raised while selectPair
+	 * moves the combo are ignored too, since selectPair refills the list itself. Browsing
+	 * distributors leaves the recorded choice alone; only OK, initDatas and setCurInventory change it.
 	 */
 	private void distributorComBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_distributorComBoxItemStateChanged
 
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			// This local shadows the curDistributor field, so browsing distributors leaves the
-			// recorded choice alone; only OK and initDatas change it.
-			Distributor curDistributor = distributorModel
-					.getSelectedItem();
-			List<Inventory> inventorys = null;
-			// All case: joins every distributor's list in map order. For example, lists [a,b] and
-			// [c] give [全部,a,b,c]. When there are no inventories at all, the placeholder is left
-			// out and the list stays empty.
-			if (curDistributor == null || curDistributor.getId() == null) {
-				inventorys = new ArrayList<Inventory>();
-				List<List<Inventory>> lists = new ArrayList<List<Inventory>>();
-				lists.addAll(map.values());
-				for (List<Inventory> list : lists) {
-					inventorys.addAll(list);
-				}
-				InventoryModel.setObjectList(inventorys);
-				if (inventorys.size() > 0) {
-					InventoryModel.add(0, emptyInventory);
-				}
-			} else {
-				// A distributor missing from the map yields null, and the size check below allows
-				// for that.
-				inventorys = map.get(curDistributor);
-				InventoryModel.setObjectList(inventorys);
-			}
-
-			// Index 0 is the inventory placeholder in the all case and the distributor's first
-			// inventory otherwise.
-			if (InventoryModel.getObjectList() != null
-					&& InventoryModel.getObjectList().size() > 0) {
-				inventoryComBox.setSelectedIndex(0);
-			}
+		if (evt.getStateChange() == ItemEvent.SELECTED && !selectingPair) {
+			loadInventorys(distributorModel.getSelectedItem());
 		}
 	}// GEN-LAST:event_distributorComBoxItemStateChanged
+
+	/**
+	 * Selects the given inventory under the first distributor in map order whose list contains it
+	 * and records that pair as the confirmed choice, without notifying listeners. An inventory that
+	 * no list contains, including null and the placeholder, selects the distributor placeholder and
+	 * records it with the first entry of the combined list instead.
+	 */
+	public void setCurInventory(Inventory inventory) {
+		Distributor owner = findDistributorOf(inventory);
+		if (owner != null) {
+			selectPair(owner, inventory);
+		} else {
+			selectPair(emptyDistributor, null);
+		}
+		curDistributor = distributorModel.getSelectedItem();
+		curInventory = InventoryModel.getSelectedItem();
+	}
+
+	/**
+	 * Selects the distributor, refills the inventory combo for whatever distributor is then
+	 * selected, and selects the inventory if that list contains it. The combo picks its own equal
+	 * element, so the selection is the instance from the current map.
+	 */
+	private void selectPair(Distributor distributor, Inventory inventory) {
+		selectingPair = true;
+		try {
+			distributorComBox.setSelectedItem(distributor);
+		} finally {
+			selectingPair = false;
+		}
+		loadInventorys(distributorModel.getSelectedItem());
+		if (inventory != null) {
+			inventoryComBox.setSelectedItem(inventory);
+		}
+	}
+
+	/**
+	 * The first distributor in map order whose list contains the inventory, or null.
+	 */
+	private Distributor findDistributorOf(Inventory inventory) {
+		if (inventory == null) {
+			return null;
+		}
+		for (Entry<Distributor, List<Inventory>> entry : map.entrySet()) {
+			List<Inventory> list = entry.getValue();
+			if (list != null && list.contains(inventory)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the inventory combo for the given distributor and selects index 0 when the list is
+	 * not empty.
+	 */
+	private void loadInventorys(Distributor distributor) {
+		List<Inventory> inventorys = null;
+		// All case: joins every distributor's list in map order. For example, lists [a,b] and
+		// [c] give [全部,a,b,c]. When there are no inventories at all, the placeholder is left
+		// out and the list stays empty.
+		if (distributor == null || distributor.getId() == null) {
+			inventorys = new ArrayList<Inventory>();
+			List<List<Inventory>> lists = new ArrayList<List<Inventory>>();
+			lists.addAll(map.values());
+			for (List<Inventory> list : lists) {
+				inventorys.addAll(list);
+			}
+			InventoryModel.setObjectList(inventorys);
+			if (inventorys.size() > 0) {
+				InventoryModel.add(0, emptyInventory);
+			}
+		} else {
+			// A distributor missing from the map yields null, and the size check below allows
+			// for that.
+			inventorys = map.get(distributor);
+			InventoryModel.setObjectList(inventorys);
+		}
+
+		// Index 0 is the inventory placeholder in the all case and the distributor's first
+		// inventory otherwise.
+		if (InventoryModel.getObjectList() != null
+				&& InventoryModel.getObjectList().size() > 0) {
+			inventoryComBox.setSelectedIndex(0);
+		}
+	}
 
 	/**
 	 * There is no duplicate check: a listener added twice is notified twice, and each remove takes
